Pictures taken with captureBitmap contain only the rendered frame. Any sticker, caption or watermark placed over the content as an overlay is on screen but missing from the picture, so a saved cover does not match what the user composed.

Let whoever builds an effect choose which overlays belong to the picture, and have captures show them where they appear on screen, with their visibility, opacity and transforms respected, whatever the frame's resolution. Overlays not chosen, such as a play button, must stay out, and effects that choose none must get the same bitmap as today.

The holder owns both halves of what the user sees: the content view that the renderer draws into, and a list of overlay views laid on top of it. The capture path only knows about the first half. The frame is read on the GL thread and, on the main thread, `callback.onBitmap(bitmap)` hands it over untouched. Overlays are ordinary Android views, so they never pass through GL, and nothing in the delivery step puts them back.

For a control that is right. For a sticker or a caption it is wrong, because the picture then differs from what was on screen. The holder is the natural place to close the gap, since it has the frame, the content view and the overlays together. A caller could only do it by reaching into the holder's protected fields and repeating the geometry.

The obvious shortcut is to draw every entry of `overlays` onto the frame. I reject it because of how the builder is used today: the publish screen passes a play state layout to `addCenteredOverlay`, and painting that into captures would put a play control on them. Whether a view belongs to the picture is something only the builder's caller knows, so it has to be said at build time, and silence has to mean no.

I also leave the `overlays` type alone. `EffectView` iterates it as `Pair<View, LayoutParams>`, so widening the element to carry a flag would break that loop. Instead the builder keeps a second list, `capturedOverlays`, holding only the views that go into the picture. `addCapturedOverlay` goes through `addOverlay` first, so such a view is still displayed exactly like any other, and then records it. The holder takes the reference in its constructor next to `overlays`, which means both lists are shared with the builder in the same way, and the comment in `build()` has to speak of lists instead of one list.

The builder already offers a centred form, so I add a centred form for captured overlays too. The match-parent parameters with gravity 17 then have two users, and I move them into `newCenteredParams()` instead of writing them twice. `addCenteredOverlay` still passes fresh parameters with the same width, height and gravity to `addOverlay`.

Threading decides where the composition happens. View drawing belongs on the main thread, while the frame is read on the GL thread. The callback is already invoked on the main thread, so `composeCapture` runs right there, inside the existing check for a null callback, and a capture nobody listens to does no extra work. The cost is that an overlay is drawn as it stands at delivery, a moment after the frame is read. For stickers and captions that is acceptable. Drawing them before the GL read would tie the method to being called from the main thread, which it does not demand now.

The geometry needs care because the frame and the views may not share a size or an origin. `EffectView` sets new layout parameters on the content after the holder is built, so I cannot assume the content starts at the top left or fills its parent. The canvas is therefore scaled by frame size over content size and then shifted by minus the content's left and top. After that, each overlay can be drawn at its own left and top in the parent's coordinates. This assumes the frame covers the whole content view, which is probably so but is worth checking against the engine's capture.

Take a content view of 1080 by 1440 at left 0, top 240, a captured frame of 720 by 960, and a sticker of 300 by 150 at left 40, top 300. Under the present lines the callback gets the 720 by 960 frame with no sticker in it. Under the new lines both scale factors are two thirds, the sticker's offset from the content is 40 by 60, and it lands at about 26.7 by 40 in the bitmap with a size of 200 by 100. That is the same relative spot it has on screen.

Now take an effect whose only overlay comes from `addCenteredOverlay`. `capturedOverlays` is empty, `composeCapture` returns its argument at once, and the callback receives the very same bitmap object as before. A null frame also passes straight through, so the documented null for a renderer without an engine keeps its meaning. If the content has no size yet there is no sensible mapping, and the plain frame is delivered in preference to dividing by zero.

Calling `draw` on a view directly skips what its parent normally applies, so `drawOverlay` has to supply it. It moves to the view's left and top, applies `getMatrix()` for translation, rotation and scale, clips to the view's bounds, opens a translucent layer when alpha is below one, and applies the scroll offset that `draw` expects the canvas to carry. An alpha of 0.5 becomes a layer alpha of 128. Restoring to the saved count afterwards keeps one overlay's transform from leaking into the next.

Some overlays should not appear even though they were chosen. A view that is not `VISIBLE`, or has zero alpha, is absent on screen and must be absent in the picture. A view that no longer has the same parent as the content has left the effect, and its left and top would refer to some other coordinate system, so it is skipped as well. The remaining ones are drawn in the order they were added, so a later one covers an earlier one.

I compose into a new `ARGB_8888` bitmap and do not paint on the captured one. The frame might be immutable, or the engine might hold on to it, and I do not want to depend on either. For the same reason I do not recycle it. The price is a second bitmap for a short while, paid only by effects with captured overlays. The new bitmap takes the frame's density before the canvas is created, because `drawBitmap` at a position rescales when the two densities differ, and that would shift the frame under the overlays.

The guarded methods each carry a numeric id for `PatchProxy`, and `build()` uses 5082 while `EffectView` already uses 5083, so there is no free number directly after this class's range. I leave the new methods without a guard and do not invent ids that could clash. They cannot be replaced individually by a hot patch, but `captureBitmap` and `addOverlay`, which they hang on, still can.

A test should pin four things: that a builder with only plain overlays delivers the identical bitmap instance; that a solid-coloured captured overlay colours the scaled region from the example and leaves pixels outside it alone; that hidden and detached overlays leave no trace; and that a half-transparent, translated one lands shifted and blended. One limit remains: an overlay that renders to its own surface, such as a `SurfaceView`, does not draw its pixels through `draw`, so it still comes out empty, and the comment on the builder method says so.

@@ -3,13 +3,15 @@
  * and lifecycle calls to that renderer. EffectBuilder collects layout params, the content view,
  * the render engine and overlay views, and build() hands them to the public constructor. Once
  * EffectView has attached the content, bindGlSurface connects the renderer to it if the content is
- * a GLSurfaceView. captureBitmap depends on that binding: it reads a frame on the GL thread and
- * delivers it on the main thread through the MediaCodecManager dispatcher. EffectView reads the
- * holder's layout params, content and overlays directly.
+ * a GLSurfaceView. captureBitmap depends on that binding: it reads a frame on the GL thread, draws
+ * the overlays registered for capture over it and delivers the picture on the main thread through
+ * the MediaCodecManager dispatcher. Other overlays, such as playback controls, are only displayed.
+ * EffectView reads the holder's layout params, content and overlays directly.
  */
 package com.zendanex.xinxinapp.library.mediacodec.effect;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.opengl.GLSurfaceView;
 import android.util.Pair;
 import android.view.View;
@@ -46,6 +48,12 @@
      * therefore show up here as well.
      */
     protected List<Pair<View, FrameLayout.LayoutParams>> overlays = new ArrayList<>();
+    /**
+     * The subset of the overlay views that belongs to the picture, in insertion order. Each of them
+     * is in overlays as well, which is what puts it on screen; this list only decides what
+     * captureBitmap draws over the frame. Shared with the builder in the same way as overlays.
+     */
+    private List<View> capturedOverlays = new ArrayList<>();
     protected View content;
 
     /**
@@ -126,6 +134,7 @@
     public EffectHolder(EffectBuilder builder) {
         this.layoutParams = builder.layoutParams;
         this.overlays = builder.overlays;
+        this.capturedOverlays = builder.capturedOverlays;
         this.content = builder.contentView;
         this.renderer = new EffectRenderer(builder.renderEngine);
     }
@@ -143,6 +152,11 @@
      * The callback is reached only after bindGlSurface has bound a GLSurfaceView; otherwise
      * nothing is queued and the caller never hears back. The bitmap it receives is null when the
      * renderer has no engine.
+     * <p>
+     * Overlays added through EffectBuilder.addCapturedOverlay or addCenteredCapturedOverlay are
+     * drawn over the frame at the place they have on screen, as they look when the picture is
+     * delivered. In that case the callback receives a new bitmap of the frame's size. Without such
+     * overlays it receives the frame itself.
      */
     public void captureBitmap(CallbackHolder.BitmapCallback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 5074, new Class[]{CallbackHolder.BitmapCallback.class}, Void.TYPE).isSupported) {
@@ -172,7 +186,9 @@
                             // A null callback is accepted: the frame is still captured and then
                             // dropped.
                             if (callback != null) {
-                                callback.onBitmap(bitmap);
+                                // Overlays are views, so they are drawn here on the main thread and
+                                // not in the GL step above.
+                                callback.onBitmap(EffectHolder.this.composeCapture(bitmap));
                             }
 
                         }
@@ -185,7 +201,78 @@
 
 
     /**
-     * Defaults are match-parent layout params, an empty overlay list, and null content and engine.
+     * Returns the frame with the captured overlays drawn over it, or the frame itself when there is
+     * nothing to draw or the content has no size to map it to. Must run on the main thread.
+     * <p>
+     * The frame is taken to cover the whole content view. Its resolution may differ from the size
+     * of the view, so overlay positions are scaled from view pixels to frame pixels.
+     */
+    private Bitmap composeCapture(Bitmap frame) {
+        if (frame == null || this.capturedOverlays.isEmpty()) {
+            return frame;
+        }
+        int contentWidth = this.content.getWidth();
+        int contentHeight = this.content.getHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return frame;
+        }
+
+        // The frame may be immutable or still in use by the engine, so it is copied, not painted on.
+        Bitmap composed = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        // Must match before the canvas is created; drawBitmap rescales when the densities differ.
+        composed.setDensity(frame.getDensity());
+        Canvas canvas = new Canvas(composed);
+        canvas.drawBitmap(frame, 0, 0, null);
+
+        // From here on the canvas uses the coordinates of the parent that content and overlays
+        // share, with the content's top left corner at the frame's origin.
+        canvas.scale(frame.getWidth() / (float) contentWidth, frame.getHeight() / (float) contentHeight);
+        canvas.translate(-this.content.getLeft(), -this.content.getTop());
+        for (View overlay : this.capturedOverlays) {
+            if (this.isOnScreen(overlay)) {
+                this.drawOverlay(canvas, overlay);
+            }
+        }
+        return composed;
+    }
+
+    /**
+     * An overlay that is hidden, fully transparent or no longer next to the content is not part of
+     * what the user sees. Without a common parent its position could not be related to the content
+     * either.
+     */
+    private boolean isOnScreen(View overlay) {
+        return overlay.getVisibility() == View.VISIBLE
+                && overlay.getAlpha() > 0f
+                && overlay.getParent() == this.content.getParent();
+    }
+
+    /**
+     * Draws one overlay in its parent's coordinates. View.draw leaves out everything the parent
+     * normally applies to a child, so position, transform, clipping, alpha and scroll are applied
+     * here.
+     */
+    private void drawOverlay(Canvas canvas, View overlay) {
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        int saveCount = canvas.save();
+        canvas.translate(overlay.getLeft(), overlay.getTop());
+        // Holds the translation, rotation and scale properties, relative to the view's own corner.
+        canvas.concat(overlay.getMatrix());
+        canvas.clipRect(0, 0, width, height);
+        if (overlay.getAlpha() < 1f) {
+            // One layer for the whole view, so that overlapping children do not show through.
+            canvas.saveLayerAlpha(0, 0, width, height, Math.round(overlay.getAlpha() * 255), Canvas.ALL_SAVE_FLAG);
+        }
+        // View.draw expects the canvas to be moved by the scroll offset already.
+        canvas.translate(-overlay.getScrollX(), -overlay.getScrollY());
+        overlay.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+
+    /**
+     * Defaults are match-parent layout params, empty overlay lists, and null content and engine.
      * Each setter returns the builder so calls can be chained.
      */
     public static class EffectBuilder {
@@ -193,6 +280,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         List<Pair<View, FrameLayout.LayoutParams>> overlays = new ArrayList<>();
+        /**
+         * Views from overlays that captureBitmap also draws into the picture.
+         */
+        List<View> capturedOverlays = new ArrayList<>();
         View contentView;
         GLRenderer renderEngine;
 
@@ -237,11 +328,7 @@
             if (proxy.isSupported) {
                 return (EffectHolder.EffectBuilder) proxy.result;
             } else {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                // 17 is the value of Gravity.CENTER, so the overlay fills the parent and is
-                // centered in it.
-                layoutParams.gravity = 17;
-                this.addOverlay(overlay, layoutParams);
+                this.addOverlay(overlay, newCenteredParams());
                 return this;
             }
         }
@@ -258,10 +345,39 @@
             }
         }
 
+        /**
+         * Adds an overlay that is part of the picture, such as a sticker, a caption or a watermark.
+         * It is displayed like one added with addOverlay, and captureBitmap draws it over the frame
+         * too. Controls should go through addOverlay, which keeps them out of captures.
+         * <p>
+         * The view is captured through View.draw, so one that renders to a surface of its own, such
+         * as a SurfaceView, comes out empty.
+         */
+        public EffectBuilder addCapturedOverlay(View overlay, FrameLayout.LayoutParams layoutParams) {
+            this.addOverlay(overlay, layoutParams);
+            this.capturedOverlays.add(overlay);
+            return this;
+        }
+
+        /**
+         * Like addCapturedOverlay, with the same layout params that addCenteredOverlay uses.
+         */
+        public EffectBuilder addCenteredCapturedOverlay(View overlay) {
+            return this.addCapturedOverlay(overlay, newCenteredParams());
+        }
+
+        private static FrameLayout.LayoutParams newCenteredParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+            // 17 is the value of Gravity.CENTER, so the overlay fills the parent and is
+            // centered in it.
+            params.gravity = 17;
+            return params;
+        }
+
         public EffectHolder build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5082, new Class[0], EffectHolder.class);
             // Each call makes a new holder from the current builder state, and every such holder
-            // shares the same overlay list.
+            // shares the same overlay lists.
             return proxy.isSupported ? (EffectHolder) proxy.result : new EffectHolder(this);
         }
     }
